The forward screen never offers group chats. Candidates are reduced to private chats before they become contacts, so a user who wants to forward a message to a group cannot find it in the list, although the merge step already describes how a group should look as a contact. Please make groups available as forward targets, listed by title after the people, with untitled groups last. A group should count as having an existing chat only when that group itself is among the user's chats. People must keep their present order, Saved Messages must stay on top, and channels must stay excluded.

The forward branch of `emit` receives contacts, `others` and `chats`, joins the two chat lists into `directChats`, and turns them into `Contact` objects for the forward screen. The conversion contains a `when` over `chat.type` with an arm for private chats, one for groups and one for channels. Just before it, however, the pipeline runs `.filter { it.type == ChatType.PRIVATE }`. The `ChatType.GROUP` arm can therefore never run, `groupContactIds` is always an empty set, and `ForwardContactsResult` always receives that empty set as its third argument.

The intent is readable from the unreachable arm. It builds a contact with an id prefixed `group_`, uses the chat id as both `userId` and `directChatId`, and records the id. I keep that shape exactly, because whatever consumes these contacts was probably written with it in mind. What is missing is only that groups reach the conversion and land in a sensible position in the list.

The smallest fix would be to relax the filter so that it drops channels only. I don't want that, because the sort after the filter puts online chats first and then orders by title. Groups would be mixed in with offline private chats, and a group titled "Beta" would sit between the offline people "Anna" and "Carl". A separate block of groups after all the people is easier to scan, and it leaves the relative order of people untouched.

There is a second reason to handle groups on their own path. A private chat has to be resolved against existing contacts, first by chat id and then by `receiverId`, while a group never should be. With one shared pipeline, every later step has to remember which entries are groups. With two lists, the private path keeps its matching rules, and the group path is a filter, a sort and a mapping.

So I split `directChats` by type and give each half its own private function. `privateChatContacts` holds the two lookup maps, the online-then-title sort and the fallback to a built contact. `groupChatContacts` skips groups with a blank id, as the old arm does, and sorts the rest. Channels match neither filter, so they stay out. The branch in `emit` is already long, and moving the conversion out makes it read as four steps: convert, sort the people, append the groups, update the state.

For the group order I sort by title, but put blank titles last. A blank title gives `displayName = null`, and a plain string sort would put an empty title ahead of every named group. Comparing on `it.title.isBlank()` first puts false before true, so named groups lead and untitled ones follow.

The step that brings the own user to the top needs care. It sorts with `SavedMessages.isSelf(it, myId)`, which probably compares the contact's `userId` with `myId`. A group contact carries its chat id in `userId`, and nothing in these lines guarantees that chat ids and user ids never coincide. If the own id were "42" and a group had chat id "42", the group could be taken for Saved Messages and jump to the top. I therefore sort only the people, under the name `people`, and append `groupContacts` afterwards. The pass that adds self entries to `mergedIds` also looks only at `people`.

The same ambiguity affects the existing-chat check. Today a contact is marked when its `directChatId` is among the ids of `chats`, or failing that, when its `userId` is among their receiver ids. The second rule makes sense for a person but not for a group, whose `userId` is really a chat id. I keep the first rule for everyone and stop before the receiver rule for any id in `groupContactIds`. For people, both rules stay as they are.

Take an input with no contacts and two entries in `chats`: a private chat "7" with `receiverId` "u7" and a group "42" titled "Team". Under the present lines the group is filtered out, the candidates are just `chat_7`, and that is also the only id in `contactWithExistingChat`. Under the new lines the candidates are `chat_7` followed by `group_42`, and both ids are marked, because "7" and "42" are both ids in `chats`.

Now move the group "42" to `others` and give the private chat in `chats` the `receiverId` "42". The present lines still show only `chat_7`. The new lines show `chat_7` and then `group_42`, but mark only `chat_7`. Without the group condition, `group_42` would fall through to the receiver rule, find "42" there and be marked as an existing chat, which would be wrong.

`mergedIds` also needs a decision. It holds the ids of contacts that come from chats and, after the self pass, the self entries. The unreachable arm fed the same `merged` list, so group ids would have ended up in this set too. I add `groupContactIds` to it after the self pass. The filter that computes `remaining` runs earlier and so still sees only the private-chat ids, which is right, because no account contact should be dropped because of a group.

The return type of the existing-chat helper stays `HashSet<String>`, the type that the inline expression produces today, so `contactWithExistingChat` receives the same kind of value. I leave the two reads of `getUserIdValue()` where they are. They are slightly redundant, but merging them has nothing to do with groups. Comments that describe the old single pipeline, such as the one about duplicates relying on "the sort above", have to change, because that sort moves into a helper.

One thing still has to be checked outside this branch: how the forward screen treats a contact whose `userId` is a chat id. Sending probably goes through `directChatId`, which is set for groups exactly as it is for private chats. If some code on that screen looks up presence or a profile by `userId`, it should skip the contacts with the `group_` prefix. Search over `forwardContacts` will also start to find groups, since that value is the full list.

A test should drive tag 2 with mixed lists and pin down the order: self first, then the remaining contacts, then private-chat people, then named groups by title, then untitled groups. It should also assert that a channel and a group with a blank id produce nothing, that a group present in both `chats` and `others` appears once, and that a group known only from `others` is listed but not marked as having a chat, even when its id equals some receiver id. A case without any groups should give the same list and the same marked ids as today.

@@ -67,7 +67,7 @@
  *
  * - 0: refresh voice playback availability
  * - 1: forward the lifecycle state to the socket data source
- * - 2: merge contacts and chats into the forward candidates
+ * - 2: merge contacts, private chats and group chats into the forward candidates
  * - 3: turn an image result into a painter
  * - 4: begin/end the audio playback activity
  * - 5: mark the flag when a content status arrives
@@ -114,8 +114,8 @@
             2 -> run {
                 val w1 = target as ForwardMessageViewModel
                 // Order matters: the first list is contacts, the second is merged in as others,
-                // and the third, chats, is also the only list used later to decide which contacts
-                // already have a chat.
+                // and the third, chats, is also the only list used later to decide which people and
+                // groups already have a chat.
                 val (contacts, others, chats) = value as Triple<List<Contact>, List<Chat>, List<Chat>>
                 // distinctBy keeps the first occurrence, and chats comes before others, so a chat
                 // present in both keeps its version from chats.
@@ -124,65 +124,22 @@
 
                 val myId = w1.userRepository.getUserIdValue()
 
-                // === 1. Build quick-match maps ===
+                // === 1. Turn the chats into contacts ===
                 val contactsWithUserId = contacts.filter { it.hasAccount }
-                // associateBy keeps the last contact for each key, so two account contacts sharing
-                // a directChatId resolve to the later one.
-                val contactByChatId = contactsWithUserId.associateBy { it.directChatId }
-                // Contacts with a null or blank userId are dropped first, which is what makes the
-                // non-null assertion below hold.
-                val contactByUserId = contactsWithUserId
-                    .filter { !it.userId.isNullOrBlank() }
-                    .associateBy { it.userId!! }
-
+                // Private chats and groups take separate paths: only a private chat can resolve to
+                // an existing contact, and groups are listed after all people. Channels match
+                // neither filter, so they are never offered.
+                val privateChats = directChats.filter { it.type == ChatType.PRIVATE }
+                val groupChats = directChats.filter { it.type == ChatType.GROUP }
+
+                val merged = privateChatContacts(privateChats, contactsWithUserId)
+                val groupContacts = groupChatContacts(groupChats)
                 // Ids of the contacts built from group chats
-                val groupContactIds = HashSet<String>()
-                // Only private chats pass the filter, sorted online first and then by title, and
-                // merged keeps that order. Each chat is matched to an existing contact by chat id,
-                // then by receiver id; failing both, a contact with an id prefixed chat_ is built,
-                // or the chat is dropped when it has no receiver id.
-                val merged = directChats
-                    .filter { it.type == ChatType.PRIVATE }
-                    .sortedWith(compareByDescending<Chat> { it.isOnline }.thenBy { it.title })
-                    .mapNotNull { chat ->
-                        when (chat.type) {
-                            ChatType.PRIVATE -> {
-                                // Prefer chat.id match (sorted list), then chat.receiverId
-                                contactByChatId[chat.id]
-                                    ?: contactByUserId[chat.receiverId]
-                                    ?: if (!chat.receiverId.isNullOrBlank()) {
-                                        // Example: chat 42 with receiverId u7, a blank title and
-                                        // online status gives Contact id chat_42, userId u7,
-                                        // displayName null, directChatId 42, statusLabel ONLINE.
-                                        Contact(
-                                            id = "chat_${chat.id}",
-                                            userId = chat.receiverId,
-                                            displayName = chat.title.ifBlank { null },
-                                            directChatId = chat.id,
-                                            statusLabel = if (chat.isOnline) "ONLINE" else "OFFLINE",
-                                        )
-                                    } else null
-                            }
-
-                            // Group chats become contacts whose userId is the chat id itself, and
-                            // each one built is recorded in groupContactIds.
-                            ChatType.GROUP -> run {
-                                if (chat.id.isBlank()) null
-                                else Contact(
-                                    id = "group_${chat.id}",
-                                    userId = chat.id,
-                                    displayName = chat.title.ifBlank { null },
-                                    directChatId = chat.id,
-                                )
-                            }?.also { groupContactIds.add(it.id) }
-
-                            ChatType.CHANNEL -> null
-                        }
-                    }
-
-
-                // Two chats can match the same existing contact, so duplicates are removed here,
-                // keeping the first, which by the sort above is the online or earlier-titled one.
+                val groupContactIds = groupContacts.mapTo(HashSet()) { it.id }
+
+                // Two private chats can match the same existing contact, so duplicates are removed
+                // here, keeping the first. privateChatContacts returns online chats first and then
+                // sorts by title, so the first is the online or earlier-titled one.
                 val uniqueMerged = merged.distinctBy { it.id }
                 val mergedIds = uniqueMerged.mapTo(HashSet()) { it.id }
                 // Account contacts not already produced from a chat are kept separately, so no
@@ -193,44 +150,39 @@
                 // Inside remaining, ascending order on a Boolean puts false first, so the own user
                 // sorts last there, then by name, userId and phone with null read as empty. The
                 // outer sort is stable: it moves every self entry to the front and otherwise keeps
-                // remaining ahead of uniqueMerged.
+                // remaining ahead of uniqueMerged. Groups take no part in either sort.
                 val ownUserId = w1.userRepository.getUserIdValue()
-                // === 7. Bring self to top ===
-                val finalList = (remaining.sortedWith(
+                // === 2. Bring self to top ===
+                val people = (remaining.sortedWith(
                     compareBy<Contact> { it.userId == ownUserId }.thenBy { it.displayName ?: "" }
                         .thenBy { it.userId ?: "" }.thenBy { it.phone ?: "" }) + uniqueMerged)
                     .sortedWith(
                         compareByDescending<Contact> {
                             SavedMessages.isSelf(it, myId)
                         })
-                // Self entries are added to mergedIds as well; this mutates the very set that is
-                // handed to ForwardContactsResult next.
-                finalList.filter { SavedMessages.isSelf(it, myId) }.mapTo(mergedIds) { it.id }
+                // === 3. Append the groups ===
+                // A group contact carries its chat id as userId, which could equal the own user id.
+                // Appending groups after the self sort keeps such a group from being moved to the
+                // top as if it were Saved Messages.
+                val finalList = people + groupContacts
+                // Self entries and groups are added to mergedIds as well; this mutates the very set
+                // that is handed to ForwardContactsResult next. Only people are tested for self,
+                // for the same reason as above.
+                people.filter { SavedMessages.isSelf(it, myId) }.mapTo(mergedIds) { it.id }
+                mergedIds.addAll(groupContactIds)
                 val result = ForwardContactsResult(finalList, mergedIds, groupContactIds)
 
                 w1.forwardContacts.value = result.contacts
 
                 // Only the chats list counts as remote here; others supplied candidates but does
                 // not grant existing-chat status.
-                val remoteChatIds = chats.mapTo(HashSet()) { it.id }
-                val remoteReceiverIds = chats.mapNotNullTo(HashSet()) { it.receiverId?.ifBlank { null } }
-                // A contact counts as having a chat when its directChatId is one of those chat
-                // ids, or else its userId is one of their receiver ids; blank ids never match.
-                // Example: directChatId 42 with chat 42 present marks the contact even when its
-                // userId is blank.
-                val contactsForChat = result.contacts.mapNotNullTo(HashSet()) { c ->
-                    val directChatId = c.directChatId
-                    val userId = c.userId
-                    when {
-                        !directChatId.isNullOrBlank() && directChatId in remoteChatIds -> c.id
-
-                        !userId.isNullOrBlank() && userId in remoteReceiverIds -> c.id
-
-                        else -> null
-                    }
-                }
-
-                // === 8. Update UI ===
+                val contactsForChat = contactIdsWithChat(
+                    candidates = result.contacts,
+                    groupContactIds = groupContactIds,
+                    remoteChats = chats,
+                )
+
+                // === 4. Update UI ===
                 w1.updateState {
                     copy(
                         forwardModel = forwardModel.copy(
@@ -513,4 +465,107 @@
             }
         }
     }
+
+    /**
+     * Converts private [chats] to forward candidates, online chats first and then by title.
+     *
+     * Each chat is matched to one of [accountContacts] by chat id, then by receiver id. Failing
+     * both, a contact is built from the chat itself, or the chat is dropped when it has no receiver
+     * id. The same contact can be returned more than once when several chats match it.
+     */
+    private fun privateChatContacts(
+        chats: List<Chat>,
+        accountContacts: List<Contact>,
+    ): List<Contact> {
+        // associateBy keeps the last contact for each key, so two account contacts sharing a
+        // directChatId resolve to the later one.
+        val contactByChatId = accountContacts.associateBy { it.directChatId }
+        // Contacts with a null or blank userId are dropped first, which is what makes the non-null
+        // assertion below hold.
+        val contactByUserId = accountContacts
+            .filter { !it.userId.isNullOrBlank() }
+            .associateBy { it.userId!! }
+
+        return chats
+            .sortedWith(compareByDescending<Chat> { it.isOnline }.thenBy { it.title })
+            .mapNotNull { chat ->
+                // Prefer chat.id match, then chat.receiverId
+                contactByChatId[chat.id]
+                    ?: contactByUserId[chat.receiverId]
+                    ?: contactFromPrivateChat(chat)
+            }
+    }
+
+    /**
+     * Builds a contact for a private [chat] that matches no existing contact, or returns null when
+     * the chat has no receiver id.
+     *
+     * Example: chat 42 with receiverId u7, a blank title and online status gives Contact id
+     * chat_42, userId u7, displayName null, directChatId 42, statusLabel ONLINE.
+     */
+    private fun contactFromPrivateChat(chat: Chat): Contact? {
+        if (chat.receiverId.isNullOrBlank()) return null
+        return Contact(
+            id = "chat_${chat.id}",
+            userId = chat.receiverId,
+            displayName = chat.title.ifBlank { null },
+            directChatId = chat.id,
+            statusLabel = if (chat.isOnline) "ONLINE" else "OFFLINE",
+        )
+    }
+
+    /**
+     * Converts group [chats] to forward candidates, sorted by title with untitled groups last.
+     *
+     * A group becomes a contact whose userId is the chat id itself, so that userId must not be
+     * compared with the ids of real users. Groups with a blank id are dropped.
+     */
+    private fun groupChatContacts(chats: List<Chat>): List<Contact> =
+        chats
+            .filter { it.id.isNotBlank() }
+            // Ascending order on a Boolean puts false first, so titled groups lead.
+            .sortedWith(compareBy<Chat> { it.title.isBlank() }.thenBy { it.title })
+            .map { chat ->
+                Contact(
+                    id = "group_${chat.id}",
+                    userId = chat.id,
+                    displayName = chat.title.ifBlank { null },
+                    directChatId = chat.id,
+                )
+            }
+
+    /**
+     * Returns the ids of those [candidates] that already have a chat in [remoteChats].
+     *
+     * A person counts when its directChatId is one of the chat ids, or else its userId is one of
+     * the receiver ids; blank ids never match. A group, recognised by [groupContactIds], counts
+     * only by its directChatId.
+     *
+     * Example: directChatId 42 with chat 42 present marks the contact even when its userId is
+     * blank.
+     */
+    private fun contactIdsWithChat(
+        candidates: List<Contact>,
+        groupContactIds: Set<String>,
+        remoteChats: List<Chat>,
+    ): HashSet<String> {
+        val remoteChatIds = remoteChats.mapTo(HashSet()) { it.id }
+        val remoteReceiverIds =
+            remoteChats.mapNotNullTo(HashSet()) { it.receiverId?.ifBlank { null } }
+
+        return candidates.mapNotNullTo(HashSet()) { c ->
+            val directChatId = c.directChatId
+            val userId = c.userId
+            when {
+                !directChatId.isNullOrBlank() && directChatId in remoteChatIds -> c.id
+
+                // The userId of a group is a chat id, so a hit among receiver ids means nothing.
+                c.id in groupContactIds -> null
+
+                !userId.isNullOrBlank() && userId in remoteReceiverIds -> c.id
+
+                else -> null
+            }
+        }
+    }
 }
